On the reserved-information screen, pressing the modify button sends the typed text straight to the trade server as long as it is not empty. A slip of the finger or a typo therefore overwrites the held string at once. Ask the user to confirm first, showing the value the server last returned next to the new one. Declining must send nothing and keep the typed text. If the new text equals the current value, say so and send no request. When the current value is not known, confirmation should still work with the new value alone.

The modify path is very short today. submitModify calls validateNewInfo, and if that returns true it shows the loading indicator, registers listener on the trade session and calls sendQueryWithCode with the typed text. The only test on the text is info.length() <= 0, so any string with at least one character goes out on a single tap.

That matters because this is a replacement and not an addition. The header comment describes the screen as one that views and replaces a string held on the server, and after a modify reply the activity queries again so that the old-info field shows the current value. Once the new string is accepted, the previous one is gone from the screen too. A user who mistypes has to remember the earlier text to put it back.

Take an example. The server returns 春江花月夜 and the user means to type a new phrase but taps modify with only 春 in the field. Under the present lines the length is 1, validation passes and 春 is sent immediately. Under the new lines validation also passes, but what follows is a dialog with 春江花月夜 as the current value and 春 as the new one, and the request goes out only if the user presses 确定.

A second example is typing exactly what is already held. Today 春江花月夜 typed over 春江花月夜 has length 5, passes and causes a modify request that changes nothing. With the change, validateNewInfo finds the two equal, tells the user that the new information is the same as the current one, returns focus to the new-info field and returns false. Asking someone to confirm a replacement by an identical string would be odd, so this case belongs with the confirmation.

To show and compare the current value I need to know it. The tempting source is the text of oldInfoEdit, but that is an EditText, and whether the layout stops the user from typing into it still has to be checked. It is also emptied on reset, so its content is not a dependable record of what the server holds. I prefer a separate currentInfo field, set in showOldInfo at the same point where the returned string is put on screen.

A remembered value can go stale, which is the main trap here. If a modify request is sent and its reply never comes, the server may hold either string. Comparing against the old one would then wrongly refuse a user who wants to type the earlier text again. So currentInfo becomes null as soon as a modify request is sent, and also whenever requestOldInfo starts a new query. It is filled again only when a query result supplies a string.

Null therefore means unknown, and both uses have to cope with it. In validateNewInfo I call equals on the typed text with currentInfo as the argument, which is simply false for null, so an unknown value never blocks a modification. In the dialog text the line for the current value is left out when it is null. The user then sees only the new value and the question, and the screen stays usable even if the first query brought nothing back.

The order of the two checks in validateNewInfo matters. The server may return an empty string for an account with no reserved information, and then an empty new-info field would equal the current value. By keeping the length check first, an empty input is still rejected in the way it is now, and the new message appears only for text that really has characters in it.

I put the values between 「 and 」 in the dialog. Nothing in the validation trims the text, so leading or trailing spaces are sent as typed, and they would be invisible in a plain message. With the brackets, a stray space at the end shows up as a gap before the closing mark. I do not want to trim silently, because that would alter what the server receives for input that is accepted today.

The string handed to the dialog is the one that is sent. confirmModify takes newInfo as a final parameter and the positive button passes that same string to sendModify, so the request does not depend on reading the field a second time after the user has agreed. What was confirmed and what goes out cannot differ. The negative button sends nothing, leaves the field alone and only puts the focus back there so the text can be corrected.

For the dialog I follow the way this class already works with AlertDialog.Builder, on context, with 确定 as the positive label and setCancelable(false). Making it not cancelable means the user leaves through one of the two buttons, so there is no third way out to define. An alternative would be to ask for the new text twice, but that needs another input in the layout and does not show what is about to be lost.

The sending itself moves to sendModify with the same steps in the same sequence: showLoading, then setHandler, then sendQueryWithCode. The only thing that joins them is the clearing of currentInfo. The loading indicator now starts after confirmation and not on the tap, which is right, since nothing is under way while the dialog is open. The request and its content are untouched, so the server sees nothing new.

Two comments have to move with the behaviour. The one in validateNewInfo claims that only an empty string is rejected, which stops being true, and the header should mention the confirmation because it summarises the request flow. From outside nothing changes: the trade tab host starts this activity with a plain Intent without extras, and that keeps working because the activity needs no new input.

A test should pin down a few things. With 春江花月夜 as the returned value, entering 春 and tapping modify must not call sendQueryWithCode until 确定 is pressed, and must then call it once with 春. Pressing 取消 must leave 春 in the field with no call. Entering 春江花月夜 must produce the message and no call. With no query result yet, the dialog must list only the new value. After a modification is sent and before the next query result, entering the earlier text again must reach the dialog and not be refused as unchanged. It also still has to be checked whether the returned string can carry padding; if it does, the equality test misses and the user merely gets the confirmation, which is harmless.

@@ -3,7 +3,9 @@
  * runs initHandler before requestOldInfo, because each request registers listener as the trade
  * session's handler. Replies reach that handler as message 200, with arg1 210 handled as the query
  * result and 211 as the modify result. After a modify reply the activity queries again, so the
- * old-info field shows the current value. Reset clears both fields and queries again.
+ * old-info field shows the current value. Reset clears both fields and queries again. A new value
+ * is sent only after the user confirms it in a dialog, which shows it together with the value last
+ * returned by the server when that is known.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -34,6 +36,9 @@
 	private Button backButton;
 	private Button modifyButton;
 	private Button resetButton;
+
+	// The reserved information last returned by the server, or null while it is not known.
+	private String currentInfo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -181,6 +186,9 @@
 	{
 		showLoading();
 		
+		// The held value counts as unknown until the reply arrives.
+		currentInfo = null;
+
 		// The session's handler is set again on every request so that the reply reaches this
 		// activity.
 		app.tradeSession.setHandler(listener);
@@ -189,17 +197,74 @@
 	}
 	
 	/**
+	 * 检验新的预留信息，检验通过后请用户确认
+	 */
+	private void submitModify(String newInfo)
+	{
+		if(validateNewInfo())
+		{
+			confirmModify(newInfo);
+		}
+	}
+	
+	/**
+	 * 显示确认提示框，只有用户点击确定才向服务器提交新的预留信息
+	 */
+	private void confirmModify(final String newInfo)
+	{
+		new AlertDialog.Builder(context)
+		.setTitle("确认修改")
+		.setMessage(buildConfirmMessage(newInfo))
+		.setCancelable(false)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The text sent is exactly the one shown in the dialog.
+				sendModify(newInfo);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Nothing is sent; the typed text stays so that it can be corrected.
+				newInfoEdit.requestFocusFromTouch();
+			}
+		})
+		.create().show();
+	}
+	
+	/**
+	 * 生成确认提示框的内容，当前预留信息未知时只显示新预留信息
+	 */
+	private String buildConfirmMessage(String newInfo)
+	{
+		// The brackets make leading and trailing spaces noticeable.
+		StringBuilder message = new StringBuilder();
+		if (currentInfo != null)
+		{
+			message.append("当前预留信息：「").append(currentInfo).append("」\n");
+		}
+		message.append("新预留信息：「").append(newInfo).append("」\n");
+		message.append("确定要修改预留信息吗？");
+		return message.toString();
+	}
+	
+	/**
 	 * 向服务器提交新的预留信息
 	 */
-	private void submitModify(String newInfo)
-	{
-		if(validateNewInfo())
-		{
-			showLoading();
-			
-			app.tradeSession.setHandler(listener);
-			app.tradeSession.sendQueryWithCode(newInfo);
-		}
+	private void sendModify(String newInfo)
+	{
+		showLoading();
+		
+		// From here until the next query result the server may hold either value.
+		currentInfo = null;
+		
+		app.tradeSession.setHandler(listener);
+		app.tradeSession.sendQueryWithCode(newInfo);
 	}
 
 	
@@ -257,8 +322,8 @@
 	 */
 	private boolean validateNewInfo()
 	{
-		// Only an empty string is rejected; the user gets a dialog and focus returns to the
-		// new-info field.
+		// An empty string and a string equal to the known current value are rejected; the user
+		// gets a dialog and focus returns to the new-info field.
 		String info = newInfoEdit.getText().toString();
 		// 验证预留信息
 		if (info.length() <= 0)
@@ -267,6 +332,13 @@
 			newInfoEdit.requestFocusFromTouch();
 			return false;
 		}	
+		// 与当前预留信息相同时无需修改；当前预留信息未知(null)时不作比较
+		if (info.equals(currentInfo))
+		{
+			MessageToast.showDialog(context, "新预留信息与当前预留信息相同！");
+			newInfoEdit.requestFocusFromTouch();
+			return false;
+		}
 		return true;
 	}
 	
@@ -278,6 +350,7 @@
 		}
 		else
 		{
+			currentInfo = obj;
 			oldInfoEdit.setText(obj);
 	    }
 	}
